Saving a zip or pdf under a name that is already taken goes wrong. The new file silently replaces the earlier one, and a second saved row ends up pointing at the same path. If the new job fails, the earlier file is deleted, even though its row remains. Zipping two picked files that share a name, for example from different folders, fails the whole zip. Earlier outputs should never be overwritten or lost. A clashing output should get a numbered name instead, and clashing inputs should each get their own entry in the zip.

Today `save` builds its output as `new File(folder(type), name + "." + type)` and writes straight into it. Nothing checks whether that file already exists. If a user names a second pdf "doc", `FileOutputStream` truncates the earlier doc.pdf and writes the new document over it. Then `contarctDao().insert` adds a second row with the same path. The saved files list would then show two entries for one file, and the first entry's size would no longer match.

The failure path is worse. The catch block calls `out.delete()`, and `out` is the final name. Take an existing doc.pdf of, say, 300 KB with its row. Now save another "doc" from a list that contains a file `BitmapFactory.decodeFile` cannot read. `decodeFile` returns null, `bitmap.getWidth()` throws, and the `RuntimeException` is caught. That happens before `pdf()` has even opened its stream, so the old doc.pdf is still intact at that moment. Then `out.delete()` removes it. The user gets the error toast, loses a good file, and keeps a row that points at nothing. For a zip, the stream opens first, so the old file is already truncated before anything can go wrong.

I want two things here. The final name should be one that is free. The work should happen in a scratch file that only becomes the real output once everything has succeeded. For the name, I keep `name.type` when it is free. Otherwise I take the first free one of `name (1).type`, `name (2).type` and so on. That follows the familiar download-manager convention, and it leaves existing outputs and their rows alone. The scratch file is the output's path plus ".part" in the same folder, so `renameTo` is a same-directory rename. On failure only the part file is deleted. If the rename itself fails, I throw an `IOException` so the same catch handles it and the error toast shows.

Other ways are possible. One is to refuse the name and show a warning from `custom`. That needs a new string resource and a second round through the dialog, and the job has already been chosen by then. Another is to overwrite on purpose and update the existing row. That changes what the saved data means and still risks the old file on failure. Numbering keeps every existing output as it is and needs no new text.

The free name is chosen inside the disk executor's task, not in the dialog callback. The disk executor is probably a single thread, so two saves of "doc" queued back to back see each other's results. The first gets doc.pdf, and the second sees it exists and gets "doc (1).pdf". The parent folder may not exist yet on the first save, but `exists()` is just false then, and the existing `mkdirs()` still runs before writing.

The zip has its own clash, and it comes from the same cause: names taken without checking. `zip()` puts each input under `input.getName()`. Two picked files such as DCIM/a.jpg and Download/a.jpg give two entries named "a.jpg". `ZipOutputStream` rejects the second with a `ZipException`, so the whole job fails and nothing is saved. I track the entry names already used in a `HashSet`. Each name is split at its last dot, with a dot at position 0 counting as no extension, so ".nomedia" stays whole. A name that is already taken gets the same " (n)" numbering before its extension. That gives "a.jpg" and "a (1).jpg". If a real input is already called "a (1).jpg", the loop simply moves on to "a (2).jpg", because `used.add` keeps reporting the clash. The numbering format is shared by both cases through one small helper, so files and entries read alike.

Other behaviour stays the same. `DataBase` is still cleared and filled the same way before writing, so the inputs recorded for the last job are unchanged. The toasts, the `finished` flag and the main-thread hand-off stay as they are. When there is no clash, the output is still exactly `name.type` in `folder(type)` and the zip entries are exactly the file names, so existing expectations about paths hold. An empty input list still makes `ZipOutputStream` write an empty archive on close, and that is still saved as before. The only new import is `java.util.HashSet`.

Comments have to follow. The `save` doc should describe the numbered fallback and the part file. The `zip` doc claim of "each file under its own name" is no longer strictly true, so it should mention the numbering.

A test should pin down four things. Saving "doc" twice as pdf leaves both doc.pdf and "doc (1).pdf", each with its own row. A pdf save that fails on an unreadable image leaves an existing doc.pdf untouched and leaves no ".part" file behind. A zip of two same-named files from different folders contains "a.jpg" and "a (1).jpg" with their respective bytes. With no clash, the single-save case still produces exactly `name.type`.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -142,7 +143,9 @@
 
     /**
      * On the disk executor: the inputs ("path_img" of gallary, else the picked Uris) into
-     * <folder>/type/name.type, then a saved row.
+     * <folder>/type/name.type, or the first free "name (n).type" when that is taken, then a saved
+     * row. It is written to a ".part" file beside it first, so a failing job leaves no broken
+     * output behind and never touches an earlier file of the same name.
      */
     private void save(Intent data, String type, String name) {
         progressBar.setVisibility(View.VISIBLE);
@@ -153,20 +156,24 @@
             } else {
                 DataBase.addAll(get_realy_path.getRealPaths(this, data));
             }
-            File out = new File(folder(type), name + "." + type);
+            File out = free(folder(type), name, type);
+            File part = new File(out.getPath() + ".part");
             boolean saved;
             try {
                 out.getParentFile().mkdirs();
                 if (type.equals("zip")) {
-                    zip(DataBase, out);
+                    zip(DataBase, part);
                 } else {
-                    pdf(DataBase, out);
+                    pdf(DataBase, part);
+                }
+                if (!part.renameTo(out)) {
+                    throw new IOException("cannot rename " + part + " to " + out);
                 }
                 data_name.contarctDao().insert(new Contarct(out.getName(), Converter.formatSize(out.length()), out.getPath(), new Date()));
                 saved = true;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                out.delete();
+                part.delete();
                 saved = false;
             }
             boolean finished = saved;
@@ -189,13 +196,41 @@
         return new File(Environment.getExternalStoragePublicDirectory(FOLDER_MAIN_), name);
     }
 
-    /** Each file as an entry under its own name. */
+    /**
+     * name.type in the folder, or the first of "name (1).type", "name (2).type", ... that is not
+     * taken yet, so an earlier output of the same name is never written over.
+     */
+    private static File free(File folder, String name, String type) {
+        File file = new File(folder, name + "." + type);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, numbered(name, "." + type, i));
+        }
+        return file;
+    }
+
+    /** base + extension, with " (i)" before the extension from i = 1 on. */
+    private static String numbered(String base, String extension, int i) {
+        return i == 0 ? base + extension : base + " (" + i + ")" + extension;
+    }
+
+    /**
+     * Each file as an entry under its own name; a name already used in the zip gets " (1)",
+     * " (2)", ... before its extension, as two inputs may share a name in different folders.
+     */
     private static void zip(ArrayList<String> paths, File out) throws IOException {
         byte[] buffer = new byte[8192];
+        HashSet<String> used = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
             for (String path : paths) {
                 File input = new File(path);
-                zip.putNextEntry(new ZipEntry(input.getName()));
+                String entry = input.getName();
+                int dot = entry.lastIndexOf('.');
+                String base = dot > 0 ? entry.substring(0, dot) : entry;
+                String extension = dot > 0 ? entry.substring(dot) : "";
+                for (int i = 1; !used.add(entry); i++) {
+                    entry = numbered(base, extension, i);
+                }
+                zip.putNextEntry(new ZipEntry(entry));
                 try (FileInputStream in = new FileInputStream(input)) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         zip.write(buffer, 0, n);
